The participant-card adapter loses track of its progress coroutines. Every bind records a new job in the adapter's job list, and that list is only emptied when the adapter leaves the RecyclerView, so it keeps growing while the user scrolls. Items of the middle status never keep their job on the card, so recycling or rebinding a card does not stop that coroutine, and it can still update a card that now shows a different participant. Each card should own exactly one live job that is stopped when the card is reused, and finished jobs should not pile up.

The adapter launches one coroutine per bind in f. Which one depends on item.status.ordinal(): ordinals 0 and 2 get a ProgressUpdateCoroutine and ordinal 1 gets a SingleProgressUpdateCoroutine, both started through ViewUtils.launchAtState at Lifecycle.State.RESUMED on the holder's lifecycle owner. Every job is passed to a kind-0 PassingActionCallback, which appends it to pendingJobs. Only the ordinal 0/2 branch also writes the job into replayPassingViewHolder.job.

That gives two separate weaknesses. First, pendingJobs only ever grows. The field comment says so outright: nothing removes the jobs until h cancels and clears the whole list. Since h runs when the adapter is detached from its RecyclerView, a user who scrolls through a long list adds one entry per bind for the whole life of the screen. Binding 500 items through about ten recycled holders leaves 500 entries in the list. Most of them belong to jobs that were already cancelled at rebind, or that have finished.

Second, the ordinal 1 branch never sets holder.job. The rebind path in f cancels only replayPassingViewHolder.job through e(null), and so does l. A single-update coroutine is therefore never cancelled when its holder is reused. It waits for RESUMED, so while the screen is paused it can still be pending when the holder is rebound to another participant. When it finally runs it would probably write the old item's progress onto the new card. The ordinal 0/2 path does not have this problem, because its job is reachable from the holder.

I want one rule for every status: the holder owns its current job. Rebinding or recycling the holder releases that job, which means cancelling it with e(null), taking it out of pendingJobs, and clearing the holder's field. Two small private helpers keep f and l consistent. releaseHolderJob does the release. trackHolderJob records a newly launched job through the existing kind-0 callback, stores it on the holder, and remembers the holder. Both switch branches call trackHolderJob, so the asymmetry between ordinal 1 and the others disappears.

Removing a holder's old job at rebind keeps pendingJobs roughly as large as the number of holders with live work. That still misses jobs that simply finish while their holder stays bound, and holders that the RecyclerView drops for good. For those I prune on each bind: iterate pendingJobs with an Iterator and drop every element whose Job.isCompleted() is true. The elements are already treated as Job in h, where they are cast and cancelled, so calling another Job method on them is consistent with how the list is used today. I use isCompleted rather than isActive on purpose. A job that has not started yet is not active, but it is not finished either, and it must stay cancellable. A cancelled job that is still completing also stays in the list until it completes, which is harmless because h cancels idempotently.

I considered leaving the list alone and swapping it for a map from holder to job. PassingActionCallback kind 0 adds directly to pendingJobs, though, and h iterates it, so the list has to stay the record of what h cancels. Keeping it and pruning it changes nothing for that callback. I also looked at propagating progressFraction changes to already bound cards. The fragment observer writes the field directly, so this adapter cannot notice the change, and that is a separate concern anyway.

h needs one more step. After it cancels everything in pendingJobs, the holders still hold references to those cancelled jobs. For that reason I keep a LinkedHashSet called jobHolders of holders whose job field points at a tracked job. h sets each one's job to null and then empties the set. The set stays small: a holder is removed whenever releaseHolderJob runs on it, and l runs on every holder before it goes back to the pool or is thrown away. releaseHolderJob removes the holder from the set even when its job is already null. That covers the case where something else cleared the field, so the set cannot keep a stale holder.

l becomes a single call to releaseHolderJob for ReplayPassingViewHolder instances. Other holders are still ignored, and a holder without a job still gets no cancel call. The cancel itself still goes through e(null), as before. In f the old inline previousJob check is replaced by releaseHolderJob followed by pruneFinishedJobs, and both run before reset(), the same point where the cancellation happened until now. The kind-0 callback is still created once per bind and is now passed into trackHolderJob.

Some edge cases. An unknown ordinal still throws NoWhenBranchMatchedException from the default branch. By then the previous job has already been released, so nothing stale keeps running for that holder, and no new job is tracked. pendingJobs.remove(job) uses equals, and for jobs that means identity, so only the holder's own job leaves the list even if two holders started identical coroutines. Calling h twice is fine because the second call finds both collections empty. A holder recycled after h finds job null, so l only removes it from a set it is no longer in.

Comments have to follow the code. The class header described l as handling the holder's job and h as the only place that empties pendingJobs. The pendingJobs field comment claimed nothing removed entries before h. The ordinal 1 comment said that branch does not set holder.job. All three become false and are rewritten. The comment on the kind-0 callback now says that a later release can also cancel the job, not only h.

Callers see no change. pendingJobs keeps its name and type, and PassingActionCallback still adds to it with add. progressFraction is still a plain public field that the fragment observer assigns, and f still reads it once per bind. The only new public member is the jobHolders field. Nothing outside the class needs it, but it matches the way the other fields are exposed.

Two concrete cases show the difference. Today, binding an ordinal 1 item to a holder and then binding an ordinal 0 item to the same holder leaves two entries in pendingJobs, and the single-update job is never cancelled because holder.job was null at the second bind. With the new lines, the second bind releases the single-update job, removes it from pendingJobs, and tracks only the new progress job, so the list holds one entry for that holder. Scrolling 500 binds through ten holders leaves at most about ten live entries plus any that have not completed yet, instead of 500.

A test should bind twice to the same holder with status ordinal 1 and assert that the first job is cancelled and pendingJobs has size one. It should call l and assert the job is cancelled, holder.job is null, and the holder is gone from jobHolders. It should let a job complete and check that the next bind prunes it. It should call h and check that both collections are empty and every tracked holder's job is null.

@@ -2,9 +2,12 @@
  * Binds ReplayPassing items to participant cards and starts a lifecycle-bound progress coroutine
  * for each card. g builds each holder from the item layout and gives it a kind-1
  * PassingActionCallback for clicks. f colours the progress ring, fills in name, initials and
- * image, and launches a coroutine chosen by the item's status, recording each job in pendingJobs
- * through a kind-0 callback. Jobs are wound down in two places: l handles the job stored on a
- * holder, and h cancels and empties pendingJobs.
+ * image, and launches a coroutine chosen by the item's status. Every launched job, whatever the
+ * status, is stored on its holder and recorded in pendingJobs through a kind-0 callback, and the
+ * holder is remembered in jobHolders. A holder's job is released, meaning cancelled and dropped
+ * from pendingJobs, when the holder is rebound in f or recycled in l; completed jobs are pruned
+ * from pendingJobs on every bind. h cancels whatever is still tracked and empties both
+ * collections.
  */
 package app.replay;
 
@@ -35,7 +38,9 @@
 import j9.i_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -86,10 +91,16 @@
     public final long eventId;
     public final e_2 onDistanceUpdate;
     /**
-     * Holds jobs launched by f, added through PassingActionCallback kind 0; nothing removes them
-     * until h cancels and clears the whole list.
+     * Holds the jobs launched by f that may still be running, added through PassingActionCallback
+     * kind 0. A job leaves the list when its holder is rebound or recycled, when a later bind finds
+     * it completed, or when h cancels and clears the whole list.
      */
     public final ArrayList pendingJobs;
+    /**
+     * Holders whose job field points at a job launched by f. A holder leaves the set when its job
+     * is released, and h empties the set after clearing each remaining holder's job.
+     */
+    public final LinkedHashSet jobHolders;
     /**
      * Read once per bind and passed to the progress coroutine, so a change only reaches items
      * bound after it; starts at 1.0.
@@ -113,6 +124,7 @@
         this.onDistanceUpdate = onDistanceUpdate;
         this.onPassingClick = callbackDispatcher;
         this.pendingJobs = new ArrayList();
+        this.jobHolders = new LinkedHashSet();
     }
 
     @Override
@@ -138,14 +150,14 @@
             // A snapshot of the field at bind time; the coroutine keeps this value even if the
             // field changes later.
             final double progressFraction = this.progressFraction;
-            // Adds each job launched below to pendingJobs so that h can cancel it.
+            // Adds each job launched below to pendingJobs so that a later release or h can cancel
+            // it.
             final PassingActionCallback passingActionCallback = new PassingActionCallback(this, 0);
-            // Holders are reused across positions, so any job left from an earlier bind is passed
-            // to e(null) before reset() and before a new job is launched.
-            n1_2 previousJob = replayPassingViewHolder.job;
-            if (previousJob != null) {
-                previousJob.e(null);
-            }
+            // Holders are reused across positions, so the job left from an earlier bind, of any
+            // status, is released before reset() and before a new job is launched. Jobs of other
+            // holders that have already completed are dropped from pendingJobs at the same time.
+            releaseHolderJob(replayPassingViewHolder);
+            pruneFinishedJobs();
             replayPassingViewHolder.reset();
             ReplayPagerItemParticipantBinding binding = replayPassingViewHolder.binding;
             ((DonutProgress) binding.participantProgress).setFinishedStrokeColor(color);
@@ -178,18 +190,18 @@
             switch (ordinal) {
                 case 0:
                 case 2: {
-                    // Launched on the holder's lifecycle owner at RESUMED. The job is both
-                    // recorded in pendingJobs and kept on the holder, so l and the next bind can
-                    // reach it.
+                    // Launched on the holder's lifecycle owner at RESUMED. The job is recorded in
+                    // pendingJobs and kept on the holder, so l and the next bind can reach it.
                     w1_2 progressJob = ViewUtils.launchAtState(holderLifecycleOwner, Lifecycle.State.RESUMED, new ProgressUpdateCoroutine(replayPassingViewHolder, item, progressFraction, null));
-                    passingActionCallback.k(progressJob);
-                    replayPassingViewHolder.job = progressJob;
+                    trackHolderJob(replayPassingViewHolder, progressJob, passingActionCallback);
                     break;
                 }
                 case 1: {
-                    // This job is recorded in pendingJobs only; this branch does not set
-                    // holder.job.
-                    passingActionCallback.k(ViewUtils.launchAtState(holderLifecycleOwner, Lifecycle.State.RESUMED, new SingleProgressUpdateCoroutine(replayPassingViewHolder, item, progressFraction, null)));
+                    // Tracked the same way as the repeating coroutine, so a one-shot update that
+                    // is still waiting for RESUMED cannot land on a card that has since been
+                    // rebound to another item.
+                    w1_2 singleJob = ViewUtils.launchAtState(holderLifecycleOwner, Lifecycle.State.RESUMED, new SingleProgressUpdateCoroutine(replayPassingViewHolder, item, progressFraction, null));
+                    trackHolderJob(replayPassingViewHolder, singleJob, passingActionCallback);
                     break;
                 }
                 default:
@@ -275,17 +287,61 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         arrayList.clear();
+        // The remembered holders still point at the jobs just cancelled. Their fields are cleared
+        // so that a later bind or recycle does not release a job that is no longer tracked.
+        for (ReplayPassingViewHolder jobHolder : (LinkedHashSet<ReplayPassingViewHolder>) this.jobHolders) {
+            jobHolder.job = null;
+        }
+        this.jobHolders.clear();
     }
 
     @Override
     public final void l(z1_2 holder) {
         r_2.u("holder", holder);
-        // Only ReplayPassingViewHolder carries a job. Other holders are ignored, as is a holder
-        // with no stored job.
+        // Only ReplayPassingViewHolder carries a job. Other holders are ignored, and a holder with
+        // no stored job is only forgotten, without a cancel call.
         if (holder instanceof ReplayPassingViewHolder) {
-            n1_2 job = ((ReplayPassingViewHolder) holder).job;
-            if (job != null) {
-                job.e(null);
+            releaseHolderJob((ReplayPassingViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the job stored on holder, if any, through e(null), removes it from pendingJobs and
+     * clears the holder's field. The holder is forgotten in every case, so jobHolders never keeps
+     * a holder whose job was cleared elsewhere.
+     */
+    private void releaseHolderJob(ReplayPassingViewHolder holder) {
+        n1_2 job = holder.job;
+        this.jobHolders.remove(holder);
+        if (job == null) {
+            return;
+        }
+        job.e(null);
+        this.pendingJobs.remove(job);
+        holder.job = null;
+    }
+
+    /**
+     * Records a newly launched job for holder: in pendingJobs through the kind-0 callback, on the
+     * holder itself and in jobHolders, so that the next release of the holder or h can reach it.
+     */
+    private void trackHolderJob(ReplayPassingViewHolder holder, w1_2 job, PassingActionCallback callback) {
+        callback.k(job);
+        holder.job = job;
+        this.jobHolders.add(holder);
+    }
+
+    /**
+     * Drops completed jobs from pendingJobs. Keeping them would let the list grow with every bind
+     * while the adapter stays attached. Jobs that have not completed, including ones that have not
+     * started yet, stay in the list so that h can still cancel them. A holder that still points at
+     * a completed job keeps it until its next release.
+     */
+    private void pruneFinishedJobs() {
+        Iterator iterator = this.pendingJobs.iterator();
+        while (iterator.hasNext()) {
+            if (((Job) iterator.next()).isCompleted()) {
+                iterator.remove();
             }
         }
     }
